When a boat reefs or sets its sails, the patched shader shows the change at once: every sail flips from fully set to fully furled, or back, in one frame. Decaying sails already furl away gradually, so the snap of a plain reef stands out. Reefing should play as a short animation of about a second, in both directions, with the sails easing between set and furled. A boat that first comes into view should still show its sails as they are, without replaying a reef it did long ago.

Today `prepareForSublevel` turns the reef state straight into a number: `FurlState.isReefed(id, true)` gives a boolean, and `reefed` becomes exactly 0 or 1. That value goes unchanged into the `furl[i]` uniform of every ordinary sail. It is also the lower bound for decaying sails, through `Math.max(reefed, ...)`. There is nothing in between, so the moment the reef flag changes, every sail on the boat jumps to its new shape. The decaying sails show that the shader handles fractional furl values well, since their furl grows as `(now - sail.startTick()) / DECAY_TICKS`. Only plain reefing lacks that treatment.

The cause is that this class keeps no memory from one frame to the next. To ease toward a target it has to remember, for each boat, how far the furl has come and when it last moved. I will add a small per-boat record with the current furl value and the game tick of its last update. It lives in a static map keyed by the sub-level's `UUID`. The map is only touched from `prepareForSublevel`, which runs on the render thread as the Iris uniform code calls it, so a plain `HashMap` is probably enough. That still has to be checked if another caller ever appears.

The easing itself is a linear step toward the target, clamped so it never overshoots. The step is the elapsed game ticks over a new `FURL_TICKS` constant of 20, so a full reef takes twenty ticks, about a second. I measure time with `getGameTime()`, the same clock the decay already uses. A pause then freezes reefing and decay alike, and the two stay in step. I also considered easing with a wall clock for smoothness between ticks. I decided against it: it would let reefing run on while the game is paused, and it would mix two clocks in one uniform. The value changes only once per tick, in steps of 0.05, just as the decay furl also changes only once per tick.

A boat seen for the first time must not animate. If it was reefed an hour ago and just sailed into view, starting its furl at 0 would replay the reef. So when no record exists, the new helper stores the target directly and returns it. The same applies to a boat whose record was pruned.

Pruning is the next concern, because the map would otherwise keep an entry for every boat ever drawn. At the start of each call I drop records whose last tick is more than `FORGET_TICKS` (200) away from `now`. I use `Math.abs` so that a jump backwards in game time also clears them. That can happen on a world switch, and such a jump would otherwise leave records with ticks in the future. Elapsed time is additionally clamped at zero in the step, so even a stale record that survives can never move the furl backwards. The prune runs before the current boat's lookup. A boat that went unseen longer than the threshold is then simply treated as new, which is the behaviour I want anyway.

The decaying sails keep their formula, with `reefed` now holding the eased value. A sail that starts decaying while the boat is halfway through reefing takes the larger of the two, so it never un-furls. I will update the comment above that loop so it says reefing can furl a decaying sail further. `MAX_SAILS`, `BULGE` and the `Uniforms` interface stay as they are, and the uniform names and count do not change. The Iris side builds its own `Uniforms` and calls `prepareForSublevel` with the same arguments, so nothing outside this class needs to change. The new imports are `HashMap` and `Map`.

Here is an example. A boat has been drawn with sails set, and its record holds value 0 at tick 100. At tick 100 the reef flag turns true. Today the next frame at tick 100 already sends `furl` 1 for every sail. With the easing, tick 100 gives a step of 0, so 0 is sent. Tick 105 sends 5/20 = 0.25, and tick 120 reaches and holds 1. Setting the sails again at tick 300 eases back down to 0 by tick 320.

For a second example, a decaying sail started at tick 110 on that reefing boat. With `DECAY_TICKS` unknown here but surely much larger than 20, its decay fraction at tick 115 is small, so the furl sent is about 0.75 from the reef. Today it would be 1 outright.

A test should pin down four things. First sight returns the target with no easing. A pending change moves by elapsed ticks over `FURL_TICKS` and clamps exactly at 0 and 1 without overshoot. Several calls within the same tick do not advance the value. A record more than 200 ticks stale, forwards or backwards, is dropped, so the boat next reports its target directly.

@@ -8,7 +8,9 @@
 import dev.ryanhcode.sable.companion.math.Pose3dc;
 import dev.ryanhcode.sable.sublevel.ClientSubLevel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.world.phys.Vec3;
@@ -25,6 +27,23 @@
     public static final int MAX_SAILS = 8;
     /// How far a full sail billows out, in blocks.
     public static final float BULGE = 0.5f;
+    /// How many ticks reefing or setting the sails takes.
+    public static final int FURL_TICKS = 20;
+    /// Ticks after which a boat no longer drawn loses its furl progress.
+    private static final long FORGET_TICKS = 200L;
+
+    /// Furl progress of each boat, eased towards its reef state.
+    private static final Map<UUID, FurlProgress> FURLS = new HashMap<>();
+
+    private static final class FurlProgress {
+        float value;
+        long tick;
+
+        FurlProgress(float value, long tick) {
+            this.value = value;
+            this.tick = tick;
+        }
+    }
 
     /// A sink for uniform values, named without the cds_ prefix.
     public interface Uniforms {
@@ -48,18 +67,34 @@
 
         UUID id = sub.getUniqueId();
         BoatManager.Side boats = BoatManager.side(true);
-        float reefed = FurlState.isReefed(id, true) ? 1f : 0f;
+        // Boats not drawn for a while drop their furl progress, as do all after a jump in game time.
+        FURLS.values().removeIf(f -> Math.abs(now - f.tick) > FORGET_TICKS);
+        float reefed = easedFurl(id, now);
         int count = 0;
         for (SailGroup sail : boats.sails.getOrDefault(id, List.of())) {
             if (count == MAX_SAILS) break;
             sail(out, count++, sail, reefed);
         }
-        // A decaying sail furls away as its decay runs.
+        // A decaying sail furls away as its decay runs, or further if the boat is reefing.
         for (DecayingSail sail : boats.decaying.getOrDefault(id, List.of())) {
             if (count == MAX_SAILS) break;
             sail(out, count++, sail.group(), Math.max(reefed, Math.min(1f, (now - sail.startTick()) / (float) BoatManager.DECAY_TICKS)));
         }
         out.set("sailCount", count);
+    }
+
+    private static float easedFurl(UUID id, long now) {
+        float target = FurlState.isReefed(id, true) ? 1f : 0f;
+        FurlProgress furl = FURLS.get(id);
+        if (furl == null) {
+            // A boat seen for the first time shows its sails as they are, without animating.
+            FURLS.put(id, new FurlProgress(target, now));
+            return target;
+        }
+        float step = Math.max(0L, now - furl.tick) / (float) FURL_TICKS;
+        furl.value = target > furl.value ? Math.min(target, furl.value + step) : Math.max(target, furl.value - step);
+        furl.tick = now;
+        return furl.value;
     }
 
     private static void sail(Uniforms out, int i, SailGroup sail, float furl) {
